Session handling in the Localytics wrapper has two drivers that overlap. On KitKat and newer, init registers the SDK's lifecycle callbacks, yet the static onResume and onPause still open or close the session and upload on every resume and pause. Each transition is then handled twice, and calling init again stacks another set of callbacks. There is also no way to stop a session once startSession has run, for example when a player opts out of analytics. Each pause and resume should be handled once, and callers need a public endSession that stops session tracking until startSession is called again.

Right now init integrates the SDK and, when the device reports KitKat or newer, registers a freshly built LocalyticsActivityLifecycleCallbacks with the application. startSession opens a session, uploads and sets _localyticsSessionStarted. The static onResume and onPause look that flag up through instance() and, when it is true, open or close the session and upload. Nothing ever sets the flag back to false.

The trouble is that these are two mechanisms for the same job. The SDK's lifecycle callbacks exist to open the session when an activity resumes and close it when an activity pauses. That is probably all they do with the session, and it is the reason to register them at all. The host is expected to call the static onResume and onPause from its own activity's resume and pause. On a KitKat device, once init and startSession have both run, a pause reaches the callbacks and then the static onPause. The session is closed twice and upload runs twice. A resume reaches both as well and is opened twice. The SDK probably tolerates the repeats, but it is wasted work and muddies what the plugin is responsible for.

A second cause of doubling sits inside init itself. It builds a new callbacks object every time it runs and registers it without checking. A host that calls init twice, say after an activity is recreated, ends up with two registered callbacks objects plus the static calls. That gives three closes per pause.

The missing piece is a way to end tracking. After startSession, the flag is true for the life of the process. onResume keeps reopening the session, and on newer devices the callbacks keep doing the same regardless of the flag. A caller that wants analytics to stop has no handle for that.

I want a single owner per device class. When lifecycle callbacks are registered, they drive pause and resume, and the static methods stay out of the way. When they are not registered (older devices, or before init), the static methods keep doing exactly what they do today. For that, the plugin has to remember the callbacks object it built and whether it is currently registered with the application. I keep the object in _lifecycleCallbacks, created once in init under the same KitKat check as before and never created twice. A separate boolean, _lifecycleCallbacksRegistered, tracks registration. onResume and onPause then require the session flag to be true and the registered flag to be false.

I keep the object and the registration state apart, rather than nulling the object on unregister, because startSession has to be able to put the callbacks back after an endSession. It must not conjure them up when init never ran. Today startSession before init just calls openSession and upload, and registers nothing. If the re-registration in startSession keyed off a null object, it could not tell "never initialised" from "ended". With the object kept, a private registerLifecycleCallbacks can simply return when the object is null or already registered. It is then safe to call from both init and startSession. unregisterLifecycleCallbacks mirrors it and returns when nothing is registered.

I considered the other direction: stop registering callbacks and let the static methods do all the work, since they already exist. That would drop automatic handling for activities the host does not forward. It would also change what init does on KitKat for every current caller. Keeping the callbacks as the preferred driver and silencing the static path only while they are registered changes the least.

endSession closes the session, uploads and clears _localyticsSessionStarted. Before any of that, it unregisters the callbacks, because otherwise the next activity resume would reopen the session behind the caller's back. I make it unconditional rather than returning early when the flag is false. Between init and startSession the registered callbacks can already have opened a session on a resume, and a caller who calls endSession at that point expects tracking to stop. A closeSession with nothing open is probably a no-op in the SDK. After endSession, onResume and onPause do nothing because the flag is false, and the callbacks are gone, so the session stays closed.

startSession gains one call at its start, registerLifecycleCallbacks. Before init this is a no-op, which keeps today's behaviour. After an endSession it re-registers the same object. On a fresh init and startSession it finds the callbacks already registered and does nothing. The open, upload and flag assignment stay as they are, along with their comment. The callbacks are registered after the current activity has already resumed, so they miss that resume. That is exactly why startSession still opens the session itself.

The NewApi suppression matters because registerActivityLifecycleCallbacks and its counterpart now live in the two private helpers. Each helper carries the annotation. init keeps it too, for the constructor call it still makes. The comment in init about the KitKat check and the suppression gets rewritten to describe the once-only creation. The field comment on _localyticsSessionStarted has to admit that endSession clears it. The header comment describes the old interplay of the flag with onResume and onPause, so it needs rewriting as well.

Take a concrete case on a KitKat device with init, startSession and then one pause. Today the callbacks probably close the session on the activity pause, and then onPause sees _localyticsSessionStarted true and calls closeSession and upload again. Afterwards only the callbacks act, and onPause returns because _lifecycleCallbacksRegistered is true. On an older device the flag is never set, because _lifecycleCallbacks stays null. onPause therefore closes and uploads once, exactly as now. The same holds for the current pattern of calling onPause and onResume before startSession: the session flag is false, so both do nothing, unchanged.

A second case is init called twice on KitKat. Today two callbacks objects end up registered. Afterwards the second init finds _lifecycleCallbacks non-null, skips construction, and registerLifecycleCallbacks returns because the object is already registered. Integration itself still runs twice as before. I leave that alone, since whether integrate tolerates repeats is the SDK's business and not what this change is about.

Threading is worth a thought. The static methods run on the UI thread, while the host may call startSession and endSession from its own thread. The existing flag is a plain boolean, and the new state follows the same convention. I do not introduce synchronisation that the rest of the plugin does not use.

A test should pin down several things. After init on a KitKat-level runtime, onPause and onResume must not call the SDK directly. On a lower level they must. A second init must leave exactly one callbacks object registered. endSession must unregister it, leave onResume inert, and allow startSession to register the same object again. Before init, startSession must still register nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Localytics SDK so callers can integrate it, manage sessions, set identifiers and
  * profile data, and tag events and screens. init integrates the SDK with the application context,
- * and on newer devices it also registers lifecycle callbacks. startSession opens a session,
- * uploads, and sets a flag that the static onResume and onPause read through instance() to reopen
- * or close the session. Event attributes arrive as a JSON string and are turned into a map by
- * fromJSON before tagging.
+ * and on newer devices it also registers lifecycle callbacks, once, that open and close the
+ * session as activities resume and pause. startSession opens a session, uploads, and sets a flag
+ * that the static onResume and onPause read through instance(); they reopen or close the session
+ * themselves only while no lifecycle callbacks are registered, so each pause and resume is handled
+ * once. endSession unregisters the callbacks, closes the session, uploads and clears the flag until
+ * the next startSession registers them again. Event attributes arrive as a JSON string and are
+ * turned into a map by fromJSON before tagging.
  */
 package com.ixsafen;
 
@@ -19,15 +22,30 @@
 public class LocalyticsPlugin extends LocalyticsPluginBase
 {
 	/**
-	 * Stays false until startSession runs, so onResume and onPause do nothing before then.
+	 * False until startSession runs and again after endSession; onResume and onPause do nothing
+	 * while it is false.
 	 */
 	private boolean _localyticsSessionStarted;
+
+	/**
+	 * The lifecycle callbacks built by init, or null before init and on devices older than KitKat.
+	 * The same object is kept so startSession can register it again after endSession.
+	 */
+	private LocalyticsActivityLifecycleCallbacks _lifecycleCallbacks;
+
+	/**
+	 * True while _lifecycleCallbacks is registered with the application. onResume and onPause
+	 * leave the session to the callbacks while it is true.
+	 */
+	private boolean _lifecycleCallbacksRegistered;
 
 
 	public static void onResume()
 	{
-		// reopen the session and upload any queued up Localytics data once a session was started
-		if( instance()._localyticsSessionStarted )
+		// reopen the session and upload any queued up Localytics data once a session was started,
+		// unless the registered lifecycle callbacks already reopen it for this resume
+		LocalyticsPlugin plugin = instance();
+		if( plugin._localyticsSessionStarted && !plugin._lifecycleCallbacksRegistered )
 		{
 			Localytics.openSession();
 			Localytics.upload();
@@ -37,8 +55,10 @@
 
 	public static void onPause()
 	{
-		// close the session and upload any queued up Localytics data once a session was started
-		if( instance()._localyticsSessionStarted )
+		// close the session and upload any queued up Localytics data once a session was started,
+		// unless the registered lifecycle callbacks already close it for this pause
+		LocalyticsPlugin plugin = instance();
+		if( plugin._localyticsSessionStarted && !plugin._lifecycleCallbacksRegistered )
 		{
 			Localytics.closeSession();
 			Localytics.upload();
@@ -50,10 +70,34 @@
 	public void init()
 	{
 		Localytics.integrate( getActivity().getApplicationContext() );
-		// Lifecycle callbacks are registered only on KitKat or newer; the NewApi suppression above
-		// covers this call.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-			getActivity().getApplication().registerActivityLifecycleCallbacks( new LocalyticsActivityLifecycleCallbacks( getActivity().getApplication() ) );
+		// Lifecycle callbacks are created only on KitKat or newer, and only once, so a repeated init
+		// does not register a second set; the NewApi suppression above covers this code.
+		if( _lifecycleCallbacks == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+			_lifecycleCallbacks = new LocalyticsActivityLifecycleCallbacks( getActivity().getApplication() );
+		registerLifecycleCallbacks();
+	}
+
+
+	@SuppressLint( "NewApi" )
+	private void registerLifecycleCallbacks()
+	{
+		// nothing to do before init, on devices older than KitKat, or while already registered
+		if( _lifecycleCallbacks == null || _lifecycleCallbacksRegistered )
+			return;
+
+		getActivity().getApplication().registerActivityLifecycleCallbacks( _lifecycleCallbacks );
+		_lifecycleCallbacksRegistered = true;
+	}
+
+
+	@SuppressLint( "NewApi" )
+	private void unregisterLifecycleCallbacks()
+	{
+		if( !_lifecycleCallbacksRegistered )
+			return;
+
+		getActivity().getApplication().unregisterActivityLifecycleCallbacks( _lifecycleCallbacks );
+		_lifecycleCallbacksRegistered = false;
 	}
 
 
@@ -71,11 +115,24 @@
 
 	public void startSession()
 	{
+		// restore the lifecycle callbacks an earlier endSession removed; this does nothing before init
+		registerLifecycleCallbacks();
 		Localytics.openSession();
 		Localytics.upload();
 		// Set only after the first open and upload, so later pause and resume calls can close and
 		// reopen the session.
 		_localyticsSessionStarted = true;
+	}
+
+
+	public void endSession()
+	{
+		// Unregister first so the callbacks stop reopening the session when activities resume, and
+		// clear the flag so onResume and onPause leave it closed until the next startSession.
+		unregisterLifecycleCallbacks();
+		Localytics.closeSession();
+		Localytics.upload();
+		_localyticsSessionStarted = false;
 	}
 
 
